The reports on deleted users switch the session's delete filter off while they run and are supposed to leave it as they found it. Today only its on/off state comes back: if the filter was enabled with parameter values, it returns without them. Later work in the same session then runs against a delete filter that is on but incomplete, so it can fail or select the wrong rows. After any of the three deleted-user reports, the filter should be on with the same parameter values as before, or still off if it was off.

The comment above the first `disableDeleteFilter()` call says the filter's state is recorded so that the finally block restores exactly that state. What actually gets recorded is a boolean. `disableDeleteFilter` asks the session for the enabled filter, compares the answer with null, switches the filter off and returns only the result of the comparison. The `Filter` object itself, the one thing that knows which values were set, is dropped there.

`enableDeleteFilter` then calls `enableFilter(A[7])` and ignores what it returns. In Hibernate, disabling a filter takes it out of the session's set of enabled filters, and enabling it again builds a new one from the filter definition. That new filter carries no parameter values, because those belong to the enabled instance and not to the definition. The boolean is enough only for a filter that declares no parameters. Whether this one declares any is settled in the mappings and still has to be checked, but the helper should not depend on the answer when its purpose is to put things back.

Suppose the filter has a parameter called `limit`, enabled with the value 7. Under the present lines `disableDeleteFilter` returns true, and `enableDeleteFilter(true)` leaves a filter that is on but has no value for `limit`. The next query that needs that value has nothing to use. With the new lines the old filter is handed back, `getParameter` yields 7 for `limit`, and the fresh filter receives 7. If the filter was off to begin with, the present lines return false and do nothing afterwards; the new ones return null and also do nothing.

So `disableDeleteFilter` should return the filter it found, or null, in place of a flag. Null already means "was off" in what `getEnabledFilter` returns, so one value carries both the state and the parameters. The three reports only need to hold a `Filter` where they hold a boolean. I keep the local name `filterEnabled`, which still reads correctly as the filter that was enabled, and the calls that hand it back can stay as they are. Keeping the filter in a field of the DAO would avoid touching the reports, but a DAO is probably shared between threads, and one request could then restore another's values.

Reading the values back is the awkward part. The `Filter` interface has setters and gives access to the definition, but it has no getter for values. Hibernate's own implementation, `FilterImpl`, does have `getParameter`, so I cast to that. It ties the helper to an implementation class, which I accept because the session hands out that class and no public route exists. Reusing the old filter object directly is not possible either, since the session only enables filters by name.

Two kinds of value need separate care. A parameter set through `setParameterList` is stored as a collection, and passing that to `setParameter` would fail its type check against the element type, so collections go back through `setParameterList`. A parameter that was never given a value reads as null; I skip it, which leaves it as unset as it was. The names come from the filter definition, so a filter without parameters passes through the loop zero times and ends up just as it does today.

The restore is meant to run from a finally block, so it must not throw on its own account and hide an error from the query. Every value it copies was already accepted by the same definition once, so the setters have no new reason to reject it. I enable the filter before copying anything, so even an unexpected problem during the copy leaves the filter on and not silently off.

A test should enable a filter that has one single-valued and one list-valued parameter, run each of the three deleted-user reports, and check that both values are still set on the session's enabled filter afterwards. It should do the same when the query throws, and check that a filter which was off before a report is still off after it.

@@ -15,9 +15,12 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
-
+import java.util.Collection;
+
+import org.hibernate.Filter;
 import org.hibernate.Query;
 import org.hibernate.classic.Session;
+import org.hibernate.impl.FilterImpl;
 import org.hibernate.jdbc.Work;
 
 public class LowUseUserDAOImpl extends DBMetaDataDAOImpl
@@ -222,8 +225,9 @@
 	public long getDeletedUserNotificationReport(long orgId, int minDays,
 			int maxDays, int minViews, int maxViews, long deviceKind) {
 		
-		// Records whether the filter was on so that the finally block restores exactly that state.
-		boolean filterEnabled = disableDeleteFilter();
+		// Keeps the filter that was on, or null if it was off, so that the finally block restores
+		// exactly that state, parameter values included.
+		Filter filterEnabled = disableDeleteFilter();
 		try {
 			Query q = getSession().createQuery(HSQ_EXTRACT_DELETED_NOTIFICATIONS_USAGE);
 			// Only the deleted-user queries bind this parameter, always to -1.
@@ -254,7 +258,7 @@
 	public long getDeletedUserResponseReport(long orgId, int minDays,
 			int maxDays, int minViews, int maxViews, long deviceKind) {
 		
-		boolean filterEnabled = disableDeleteFilter();
+		Filter filterEnabled = disableDeleteFilter();
 		try {
 			Query q = getSession().createQuery(HSQ_EXTRACT_DELETED_RESPONSES_USAGE);
 			q.setParameter(A[4], -1L  );
@@ -282,7 +286,7 @@
 	public long getDeletedUserDeviceReport(long orgId, int minDays,
 			int maxDays, int minViews, int maxViews, long deviceKind) {
 		
-		boolean filterEnabled = disableDeleteFilter();
+		Filter filterEnabled = disableDeleteFilter();
 		try {
 			Query q = getSession().createQuery(HSQ_EXTRACT_DELETED_DEVICE_USAGE);
 			q.setParameter(A[4], -1L  );
@@ -306,21 +310,38 @@
 		}
 	}
 	
-	private boolean disableDeleteFilter() {
+	/**
+	 * Switches the delete filter off.
+	 * @return the filter that was enabled, or null when it was already off
+	 */
+	private Filter disableDeleteFilter() {
 		Session session = (Session)getSession();
 		// getEnabledFilter returns null when the filter is off, so a filter that was never enabled
 		// is left alone.
-		boolean filterEnabled = session.getEnabledFilter(A[7])!= null;
-		if(filterEnabled) {
+		Filter filterEnabled = session.getEnabledFilter(A[7]);
+		if(filterEnabled != null) {
 			session.disableFilter(A[7]);
 		}
 		return filterEnabled;
 	}
 	
-	private void enableDeleteFilter(boolean filterEnabled) {
+	private void enableDeleteFilter(Filter filterEnabled) {
 		// Re-enables only if it was on before, so a filter that started disabled stays disabled.
-		if(filterEnabled) {
-			getSession().enableFilter(A[7]);
+		if(filterEnabled != null) {
+			// enableFilter creates a new filter without parameter values, so they are copied over
+			// from the one that was switched off.
+			Filter restored = getSession().enableFilter(A[7]);
+			// Only the implementation class lets the values be read back.
+			FilterImpl previous = (FilterImpl)filterEnabled;
+			for (Object key : previous.getFilterDefinition().getParameterNames()) {
+				String name = (String)key;
+				Object value = previous.getParameter(name);
+				if(value instanceof Collection) {
+					restored.setParameterList(name, (Collection)value);
+				} else if(value != null) {
+					restored.setParameter(name, value);
+				}
+			}
 		}
 	}
 
